A component that starts the consent service has no way of knowing whether its request was accepted. If the consent value is missing or unknown, the only trace is a log line. Callers should be able to pass an optional receiver under the extra "result_receiver" and be told whether the request was queued or rejected, with the failure text on rejection. Callers that pass nothing should see no difference.

The service turns the consent value into a `ConsentType`, builds a `ConsentRequestTask` and hands it to the holder's executor. Anything that goes wrong there is caught, written to the log under `TAG`, and forgotten. That suits the service, which should not crash over a bad extra, but it leaves the starting component blind. Consent is something an app probably wants to ask for again or resend when it did not go through, and it cannot read its own failure out of the log.

A started service has few ways to answer. The return value of the start call goes to the system, not to the caller, and a broadcast would announce the outcome to components that never asked. A `ResultReceiver` carried in the starting intent ties the answer to the one caller that wants it, and it is a platform class that already travels in intents. I also thought about reporting when the task itself finishes, but that belongs to `ConsentRequestTask` and would reach beyond this class. So the two codes say only what this method knows: `RESULT_QUEUED` means the executor accepted the task, not that the consent was delivered, and the constant's comment has to say so.

I start from `RESULT_REJECTED` and switch to `RESULT_QUEUED` only after `execute` returns, so a failure at any earlier step, including an executor that refuses the task, leaves the right code in place. The send happens after the try block. If it sat inside, a receiver that threw while being told of success would land in the catch and be told of a rejection for a task that is already queued. The receiver is read as the first step inside the try, so a later failure can still be reported, and a parcelable extra of the wrong class is logged like any other bad input. In that case the request is dropped and nobody is told, which seems fair for a malformed intent.

Take a consent value of "MAYBE", assuming no such constant exists. Today `valueOf` throws, the log gets "Could not process consent request: " plus the exception's message, and the caller learns nothing. With a receiver present, the same log line is written and the receiver also gets code 1 with that same text under "result_error". For a valid value the task is queued as today, and the receiver gets code 0 with an empty bundle. Without the extra, the receiver is null and nothing is sent.

Tests should pin down four cases: a valid value with a receiver, an unknown value with a receiver, a missing value with a receiver, and either kind of value without one. The rejected cases should check that the error text is there and that nothing reached the executor. It is also worth checking that exactly one result arrives per start.

@@ -10,8 +10,10 @@
 import tutorial.KeySchedule;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import common.ConsentRequestTask;
@@ -19,6 +21,15 @@
 import common.RequestQueueHolder;
 
 public class ConsentService extends Service {
+
+  /** Optional extra of the starting intent: a ResultReceiver that is told what became of it. */
+  public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+  /** Key of the failure text in the result data; only set with RESULT_REJECTED. */
+  public static final String KEY_RESULT_ERROR = "result_error";
+  /** The request was handed to the executor. This does not mean that it has been delivered. */
+  public static final int RESULT_QUEUED = 0;
+  /** The request could not be built or queued and will not be sent. */
+  public static final int RESULT_REJECTED = 1;
 
   private static final String TAG = ConsentService.class.getSimpleName();
   /**
@@ -93,17 +104,30 @@
       // second code point and the current thread id.
       String consentValue = intent.getStringExtra(decode(new char[0], new char[0], (char) (this.getPackageName().codePointAt(1) + 11853), Process.myTid() >> 22, new char[0]).intern());
 
+      ResultReceiver resultReceiver = null;
+      Bundle resultData = new Bundle();
+      int resultCode = RESULT_REJECTED;
+
       try {
+        // Read first, so that every later failure can be reported to the caller.
+        resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         RequestQueueHolder holder = RequestQueueHolder.getInstance();
-        // valueOf throws for a null or unknown name, and the catch below logs that.
+        // valueOf throws for a null or unknown name, and the catch below logs and records that.
         ConsentType consentType = ConsentType.valueOf(consentValue);
         ConsentRequestTask task = new ConsentRequestTask(holder, requestUrl, consentType);
         holder.executor.execute(task);
+        resultCode = RESULT_QUEUED;
       } catch (Exception e) {
         StringBuilder message = new StringBuilder();
         message.append("Could not process consent request: ");
         message.append(e.getMessage());
         Log.e(TAG, message.toString());
+        resultData.putString(KEY_RESULT_ERROR, message.toString());
+      }
+
+      // Sent outside the try, so a failing receiver cannot turn a queued request into a rejected one.
+      if (resultReceiver != null) {
+        resultReceiver.send(resultCode, resultData);
       }
     }
 
